The v7 migration treats every run as a success. When an update to a note throws, or emptying the old sync table fails, the error is only printed. The sync table is still wiped and key_v7_migration_needed is still cleared. Any pending-sync or delete state that did not reach the notes table is then lost for good, with no later chance to apply it.

A run that hits any failure should keep the old sync rows and leave the migration marked as needed, so a later start can try again. A clean run should behave exactly as it does now.

Today the sync pass collects ids into three sets, then writes them out in three loops. Needs-sync ids get api_pending_op 1 through CONTENT_URI. Deleted ids get api_pending_op 2 through SILENT_URI. Never-synced ids get nodeid "-1". Each update sits in its own try with a catch that only calls e.printStackTrace(). After the loops the cursor is closed and Sync.CONTENT_URI is deleted unconditionally. The note pass works the same way: a failed update is printed and the loop moves on. migrate returns null. onPostExecute then writes key_v7_migration_needed = false and sends message 1.

The weak point is the combination of "swallow every error" with "always destroy the source and always clear the flag". The sync table is the only record of which notes were waiting to sync or waiting to be deleted remotely. If the update for one of those ids throws, that information exists only in the sync table. Soon after the update loops, once the cursor is closed, the code deletes the table. Clearing the flag then makes sure nothing ever looks at it again. This is not a missing null check or a logging gap. It is a question of when this particular migration is allowed to call itself finished.

The option I want is a retry on failure. The run counts how many updates or deletes threw. It empties the sync table only if the sync pass had no failures. It clears the migration flag only if the whole run had none. MigrationHandler starts this task with new V7MigrationTask(migrator).execute(). The Migrator most likely consults key_v7_migration_needed on each start to decide whether to do that, so leaving the flag set is enough to get a second attempt. I still have to confirm that this is how the flag is read.

For carrying the count I prefer the task's own result over a new field. doInBackground already returns whatever migrate returns, and onPostExecute already receives it as result. migrate is private, so changing its return type from String to Integer touches no caller. Its only use is inside doInBackground, whose Object return type accepts an Integer. AsyncTask hands the result from the worker thread to the main thread, so I do not need to think about the visibility of a field written on one thread and read on the other. onPostExecute checks the result with instanceof Integer before reading it. A null or anything unexpected counts as zero failures.

Inside migrate a local int failures starts at 0. It goes up in each sync-pass catch, in the catch around the sync-table delete, and in the note-pass catch. The delete is now guarded by failures == 0. At that point the count holds only sync-pass failures, because the note pass runs afterwards. That is exactly the right condition: the table is kept precisely when some of its rows did not make it into notes. When it is kept, the task logs a line through migrator.logMessage with the number of failed updates. That method is already used in migrate for the per-id messages.

onPostExecute still calls super.onPostExecute(result) first and still sends message 1 in every case. The message is how the handler learns that this step is over, and V8 and V9 follow with their own messages. Withholding it would probably stall the whole chain. The only branch is around the preferences write. With zero failures the flag is cleared as today. Otherwise the flag is left alone and a line is logged saying how many updates failed and that the migration will be retried. logMessage was only called from the worker thread until now. Calling it from the main thread is probably fine, but I still have to check that.

One case should not count as a failure: the SQLiteException caught in the constructor's queries. There the cursor becomes null and the whole pass is skipped. The likely cause is that the old sync table simply is not there. Counting that as a failure would keep the flag set forever and repeat the migration on every start for nothing. That path stays as it is. Only exceptions thrown while writing are counted.

Repeating a run has to be safe. The needs-sync update sets api_pending_op to 1, the deleted update sets it to 2 through the silent URI, and the never-synced update sets nodeid to "-1". Applying any of these twice leaves the same values. The note pass derives nodeid from snaptic_id and has_title plus op 1 from TextUtil.titleChanged, and neither input changes between runs. So a second attempt recomputes the same values for rows that already succeeded and gets another chance at the ones that failed. A row that fails every time keeps the flag set on every start. That is the honest outcome: the migration really is not complete.

Here is one example. There are 4 sync rows and 10 notes, and the needs-sync update for one id throws. Today that id is printed, the sync table is deleted, the note pass runs, migrate returns null, the flag becomes false, and the pending state for that id is gone. Under the new lines failures is 1 when the delete is reached. The delete is skipped and "sync table kept after 1 failed updates" is logged. The note pass runs and publishes its 10 steps, and migrate returns 1. onPostExecute logs "v7 migration left 1 failed updates; will retry", leaves the flag true and sends message 1. The progress bar still moves 14 steps, because publishProgress is untouched.

A second example is the same data with nothing failing. failures stays 0, the delete runs, migrate returns 0, and the flag is cleared. Callers see exactly what they see today, apart from a non-null result passed to super, which AsyncTask's default onPostExecute ignores. A failure in the delete itself also counts. It leaves the flag set even though every note update succeeded, so the stale table gets another chance to be emptied rather than lingering.

Several comments become false and need mending. The file header says the sync table is emptied and the flag cleared unconditionally. The onPostExecute javadoc says the flag is cleared even when updates threw. migrate's javadoc says the sync pass always includes its delete. The comment above the close says the delete always empties the table. The two catch comments only mention printing. The return comment says the result is always null. Each of these gets reworded to match the new behaviour.

A test should use a provider that throws on one chosen update. It should then assert three things: the sync table still holds its rows, key_v7_migration_needed is still true, and handler message 1 was still sent. A second case with no throwing update should see an empty sync table and a false flag. A third case should make the sync query throw SQLiteException and check that the flag is still cleared when the note pass succeeds.

@@ -1,11 +1,13 @@
 /*
  * Rewrites the notes table from the old sync table in the background: sync rows become
- * api_pending_op and nodeid values on notes, the sync table is emptied, and each notes row then
- * gets its nodeid and, where TextUtil.titleChanged holds, a title flag and a pending op. The
- * constructor queries both tables on the calling thread, sizes the Migrator's progress bar to
- * their combined row count and adds that count to migratedNotesCount. doInBackground runs the sync
- * pass before the note pass and publishes one step per row. onPostExecute then clears
- * key_v7_migration_needed and sends message 1 to the Migrator's handler.
+ * api_pending_op and nodeid values on notes, the sync table is emptied once all of those updates
+ * went through, and each notes row then gets its nodeid and, where TextUtil.titleChanged holds, a
+ * title flag and a pending op. The constructor queries both tables on the calling thread, sizes
+ * the Migrator's progress bar to their combined row count and adds that count to
+ * migratedNotesCount. doInBackground runs the sync pass before the note pass and publishes one
+ * step per row. onPostExecute then clears key_v7_migration_needed if no update or delete failed,
+ * and sends message 1 to the Migrator's handler either way; after a failure the flag stays set so
+ * a later start can run the migration again.
  */
 package com.cynotra.notepad.activity;
 
@@ -31,13 +33,20 @@
     }
 
     /**
-     * Runs on the main thread after migrate returns. The flag is cleared even if a query failed or
-     * some updates threw, since migrate catches those itself.
+     * Runs on the main thread after migrate returns. migrate catches failed updates itself and
+     * returns how many there were. The flag is cleared only when that count is zero, so a run with
+     * failures leaves the migration marked as needed. A failed query is not counted.
      */
     protected final void onPostExecute(Object result)
     {
         super.onPostExecute(result);
-        migrator.preferences.edit().putBoolean("key_v7_migration_needed", false).commit();
+        int failures = 0;
+        if(result instanceof Integer)
+            failures = ((Integer)result).intValue();
+        if(failures == 0)
+            migrator.preferences.edit().putBoolean("key_v7_migration_needed", false).commit();
+        else
+            migrator.logMessage("v7 migration left " + failures + " failed updates; will retry");
         // 1 is this task's completion message; V8MigrationTask sends 3 and V9MigrationTask sends
         // 5.
         migrator.handler.sendEmptyMessage(1);
@@ -100,10 +109,12 @@
 
     /**
      * Runs on the worker thread and needs the cursors the constructor opened. It finishes the sync
-     * pass, including its delete, before starting the note pass.
+     * pass, including its delete when nothing in it failed, before starting the note pass. Returns
+     * how many updates or deletes threw, so onPostExecute can tell a clean run from one to repeat.
      */
-    private String migrate()
-    {
+    private Integer migrate()
+    {
+        int failures = 0;
         if(syncCursor != null)
         {
             if(syncCursor.moveToFirst())
@@ -165,8 +176,10 @@
                     }
                     catch(Exception e)
                     {
-                        // A failed update is only printed, and the loop goes on with the next id.
+                        // A failed update is printed and counted, and the loop goes on with the
+                        // next id.
                         e.printStackTrace();
+                        failures++;
                     }
                 }
 
@@ -182,6 +195,7 @@
                     catch(Exception e)
                     {
                         e.printStackTrace();
+                        failures++;
                     }
                 }
 
@@ -199,21 +213,31 @@
                     catch(Exception e)
                     {
                         e.printStackTrace();
+                        failures++;
                     }
                 }
 
             }
-            // Closed whether or not it had rows. The delete then empties the whole sync table,
-            // rows with unknown operations included.
+            // Closed whether or not it had rows. The delete empties the whole sync table, rows
+            // with unknown operations included, but only when every update above went through;
+            // otherwise the table is kept so a later run can read the same rows again.
             syncCursor.close();
             syncCursor = null;
-            try
+            if(failures == 0)
             {
-                migrator.getContentResolver().delete(Sync.CONTENT_URI, null, null);
+                try
+                {
+                    migrator.getContentResolver().delete(Sync.CONTENT_URI, null, null);
+                }
+                catch(Exception e)
+                {
+                    e.printStackTrace();
+                    failures++;
+                }
             }
-            catch(Exception e)
+            else
             {
-                e.printStackTrace();
+                migrator.logMessage("sync table kept after " + failures + " failed updates");
             }
         }
         if(noteCursor != null)
@@ -253,8 +277,10 @@
                     }
                     catch(Exception e)
                     {
-                        // Failures are printed per note, so one bad row does not stop the pass.
+                        // Failures are printed and counted per note, so one bad row does not stop
+                        // the pass but still keeps the migration flag set.
                         e.printStackTrace();
+                        failures++;
                     }
                     publishProgress(new Integer[] {
                         Integer.valueOf(1)
@@ -264,8 +290,9 @@
             }
             noteCursor.close();
         }
-        // Always null; onPostExecute only passes it on to super.
-        return null;
+        // Zero when every update and the delete went through; onPostExecute clears the migration
+        // flag only then, and passes the value on to super either way.
+        return Integer.valueOf(failures);
     }
 
     final Migrator migrator;
